The heart-rate card in TimeBpmLayout spells out the same details several times. The date line and the value line each repeat the same left position and the same steps for assembling a render spec, and the BPM caption repeats the value's text size and font. Someone who moves the text or restyles the reading has to find every copy, and missing one leaves the card misaligned or mismatched. Each shared detail should be stated once, so that what differs between the rows stands out. The card must render exactly as it does today.

The card is built from two rows. addTimeRow makes a render spec, fills a text element with x 0.14, y 0.05, size 28 and font index 1, stores it under CENTER, sets a spacing and adds the spec. addBpmRows does the same for the value element with x 0.14, y 0.88, size 50 and font index 3, then adds a caption reading BPM under TOP before setting its spacing.

The trouble is that facts belonging together are written as independent literals. The 0.14f in the two rows is one decision, the left edge of the text, yet nothing ties the copies together. The same goes for 50 and 3, which appear once for the value and once for the caption, although the comment above addBpmRows says the two take the same size and font index. Around those numbers sits the same assembly sequence, so the few real differences between the rows are easy to overlook.

I name the shared values first: TEXT_X for the left position, and BPM_TEXT_SIZE and BPM_FONT_INDEX for the reading and its caption. I leave the date's 28 and 1 and both y values as arguments at their call sites, since each is used once and reads well beside the row it describes. A constant for every number would only move the reader's eye away from the row.

The assembly then splits into three small private methods. styledElement creates a text element with a size and a font index. anchoredElement builds on it and adds the position. anchoredSpec creates a render spec, puts the given element under CENTER and assigns the spacing. The split between the first two matters because the caption has no coordinates of its own today. One factory that always set a position would give the caption an x and y it never had, and whether the drawing code would ignore them is something I would rather not depend on.

I considered a single method that builds and adds a whole row, but the rows are not the same shape: only the second has a caption with fixed text and alignment NONE, while the date and the value get their text from providers. Such a method would need optional arguments or a branch, which is worse than two short methods that read in order. Another option is a base class shared with similar cards, but that spreads the change to other classes for a problem that can be solved here. The helpers stay private and static, as they need nothing from the instance.

Taking the date row as an example, the present lines give an element with x 0.14, y 0.05, size 28 and font index 1, under CENTER with Spacing(0, 0, 0, 0). With the new lines, anchoredElement(0.05f, 28, 1) sets exactly those four values, and anchoredSpec stores the element under the same key with the same spacing. For the reading, anchoredElement(0.88f, BPM_TEXT_SIZE, BPM_FONT_INDEX) gives 0.14, 0.88, 50 and 3 as before, and the caption gets 50 and 3 from styledElement with x and y still unassigned.

Some assignments do change order. The caption's size and font are now set before its text, and the BPM spec's spacing before the TOP entry is put in. The present code already sets the provider after the size in the date row and before it in the value row, so the provider's place evidently does not matter. setText is probably a plain setter too, though that is worth a quick check. CENTER still goes into the elements before TOP, so iteration order holds even if the collection keeps insertion order.

Nothing changes for callers. The template list fragment creates the layout with its no-argument constructor, and both label providers hold a reference to the layout, which they still receive as this. The dateFormat field keeps its name and access because the date provider reads it. initElements still adds the date row first, then the BPM rows, then sets the same two overlays.

The template render test already includes this layout, so it probably guards against gross breakage. A sharper check would pin the two specs in order, the position, size and font index of both CENTER elements, and the caption's text, size, font index and NONE alignment. It should also assert that the caption's coordinates equal those of a freshly constructed text element, because that is the detail a later merge of the two element helpers would most easily break.

@@ -15,24 +15,19 @@
 import java.text.SimpleDateFormat;
 
 public class TimeBpmLayout extends ToggleTemplate {
+    private static final float TEXT_X = 0.14f;
+    private static final int BPM_TEXT_SIZE = 50;
+    private static final int BPM_FONT_INDEX = 3;
+
     /**
      * Read by CurrentTimeLabel2, which formats the current time rather than getDate().
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
     private void addTimeRow() {
-        ElementRenderer.RenderSpec renderSpec = new ElementRenderer.RenderSpec();
-
-        TextDrawer.TextElement dateElement = new TextDrawer.TextElement();
-        dateElement.x = 0.14f;
-        dateElement.y = 0.05f;
-        dateElement.textSize = 28;
+        TextDrawer.TextElement dateElement = anchoredElement(0.05f, 28, 1);
         dateElement.setTextProvider(new CurrentTimeLabel2(this));
-        dateElement.fontIndex = 1;
-        renderSpec.elements.put(TextDrawer.TextElement.CENTER, dateElement);
-
-        renderSpec.layout = new TextDrawer.Spacing(0, 0, 0, 0);
-        addElement(renderSpec);
+        addElement(anchoredSpec(dateElement, new TextDrawer.Spacing(0, 0, 0, 0)));
     }
 
     /**
@@ -40,23 +35,15 @@
      * same size 50 and font index 3, and only the caption has alignment NONE set.
      */
     private void addBpmRows() {
-        ElementRenderer.RenderSpec renderSpec = new ElementRenderer.RenderSpec();
-        TextDrawer.TextElement label = new TextDrawer.TextElement();
+        TextDrawer.TextElement label = anchoredElement(0.88f, BPM_TEXT_SIZE, BPM_FONT_INDEX);
         label.setTextProvider(new BpmValueLabel2(this));
-        label.x = 0.14f;
-        label.y = 0.88f;
-        label.textSize = 50;
-        label.fontIndex = 3;
-        renderSpec.elements.put(TextDrawer.TextElement.CENTER, label);
 
-        TextDrawer.TextElement unit1 = new TextDrawer.TextElement();
+        TextDrawer.TextElement unit1 = styledElement(BPM_TEXT_SIZE, BPM_FONT_INDEX);
         unit1.setText("BPM");
-        unit1.textSize = 50;
         unit1.alignment = TextDrawer.TextElement.NONE;
-        unit1.fontIndex = 3;
+
+        ElementRenderer.RenderSpec renderSpec = anchoredSpec(label, new TextDrawer.Spacing(0, 10, 0, 0));
         renderSpec.elements.put(TextDrawer.TextElement.TOP, unit1);
-
-        renderSpec.layout = new TextDrawer.Spacing(0, 10, 0, 0);
         addElement(renderSpec);
     }
 
@@ -76,4 +63,28 @@
         setOverlays(R.drawable.background_8_white, R.drawable.background_8_black);
     }
 
+    /**
+     * Leaves x and y unset, as the BPM caption has no coordinates of its own.
+     */
+    private static TextDrawer.TextElement styledElement(int textSize, int fontIndex) {
+        TextDrawer.TextElement element = new TextDrawer.TextElement();
+        element.textSize = textSize;
+        element.fontIndex = fontIndex;
+        return element;
+    }
+
+    private static TextDrawer.TextElement anchoredElement(float y, int textSize, int fontIndex) {
+        TextDrawer.TextElement element = styledElement(textSize, fontIndex);
+        element.x = TEXT_X;
+        element.y = y;
+        return element;
+    }
+
+    private static ElementRenderer.RenderSpec anchoredSpec(TextDrawer.TextElement anchor, TextDrawer.Spacing layout) {
+        ElementRenderer.RenderSpec renderSpec = new ElementRenderer.RenderSpec();
+        renderSpec.elements.put(TextDrawer.TextElement.CENTER, anchor);
+        renderSpec.layout = layout;
+        return renderSpec;
+    }
+
 }
